The photo picker has two levels: a grid of folders, then the images of the tapped folder. Once a folder is open there is no way back to the folder list. Pressing Back closes the whole picker with no result, so a user who opens the wrong folder has to start over from the calling screen. Rotating the device while a folder is open also drops the user back to the folder list. Back from a folder's images should return to the folders, and only Back from the folder list should leave the picker. The open folder should survive recreation. The result returned when an image is tapped stays the same.

Right now the activity has no state of its own for which level is showing. It uses `images` as the flag. When `images` is null, a tap in `onListItemClick` counts as a folder tap, so it builds `images` from `folders.get(clickedPosition).getFolderImages()` and swaps the adapter. When `images` is set, a tap counts as an image tap and finishes with `RESULT_OK` and the path in the "result" extra. Nothing ever sets `images` back to null, and Back is not handled. So Back falls through to the default, which finishes the activity. No result was set, so the caller sees a cancel. The class comment states this plainly: "Back returns nothing". That wording describes the gap rather than a deliberate design.

Here is an example with three folders. The user taps folder index 1 and sees its images. Today, pressing Back ends the picker with a cancel, so reaching folder 0 means relaunching from the caller. With the new behaviour, Back shows the three folders again and `images` is null. The next tap at index 0 then opens folder 0's images. It does not return the first image of folder 1.

The second weakness follows from the same missing state. `onCreate` always queries the media store and shows the folder adapter. A configuration change recreates the activity, so a user looking at folder 1's images ends up back at the folder grid after a rotation. To restore the open folder, I need something small and serialisable that records which folder is open. An index into `folders` is enough, because `onCreate` rebuilds `folders` with the same query.

I am going to pull the two display states into two private helpers, `showFolders` and `showFolder(int)`. `showFolders` clears `images`, resets the open-folder index to -1 and installs the folder adapter. `showFolder` does exactly what the folder branch of `onListItemClick` does today: one `Gallery` per path, named by `new File(path).getName()`. It also records the index. The click handler, the back handler and the restore path then share one implementation, and `images != null` keeps meaning "a folder is open". So the image branch of `onListItemClick` stays untouched.

I could save the list of image paths in the bundle and skip the re-query. But `folders` is re-queried anyway, and restoring paths would let the two lists drift apart. Saving only the index keeps the saved state tiny and derives everything else from the fresh query. The cost is that the media store may change between save and restore. A folder can vanish, or the order can shift. Because of that the restore checks `saved >= 0 && saved < folders.size()` before calling `showFolder`, and otherwise stays on the folder grid. If the order shifts, a different but valid folder may open. I accept that for a picker. It cannot crash, and tapping an image still returns a real path from the current query.

For Back I override `onBackPressed`. If `images` is non-null it calls `showFolders()` and swallows the event. Otherwise it defers to `super.onBackPressed()`, so leaving from the folder grid behaves exactly as today, with no result set. `AppActivityClass` probably doesn't block this override, but that still has to be checked. If it had its own back handling, calling super keeps that handling for the folder level. Setting a fresh adapter puts the folder grid back at the top instead of where the user was scrolled. I'm leaving that alone because it matches how the grid already behaves when switching to the images.

In `onCreate`, the line that sets the folder adapter becomes a call to `showFolders()`. The effect on a fresh start is identical: `images` is null and the folder adapter is on `fastGalleryGrid`. The empty-cursor guard and the two-column layout manager are untouched. `onSaveInstanceState` writes the index under a private key. When no folder is open that index is -1, and the restore treats -1 the same as a missing key.

The class comment has to change, because "Back returns nothing" would now only be half true. It will say that Back from the images returns to the folders and Back from the folders returns nothing. The comment on the old folder branch moves with the code into the helper. A short comment on the new field explains what -1 means.

Callers are unaffected. One screen launches the picker with a plain intent and presumably reads "result" from a `RESULT_OK`. That path, the extra name and the value are unchanged. The existing test that starts the activity still gets the folder grid on creation. A test should pin down three things. First, after tapping a folder and pressing Back, the activity is not finishing and the adapter holds the folder count. Second, a second Back does finish. Third, recreating the activity with a folder open shows that folder's images, and an out-of-range saved index falls back to the folders.

@@ -20,13 +20,18 @@
 
 /**
  * Photo picker over the device's media store: a grid of folders, then the tapped folder's images.
- * Tapping an image returns RESULT_OK with its file path in the "result" extra; Back returns
- * nothing.
+ * Tapping an image returns RESULT_OK with its file path in the "result" extra. Back from a
+ * folder's images returns to the folder grid; Back from the folder grid returns nothing. The
+ * open folder is kept across recreation.
  */
 public class FastGalleryActivity extends AppActivityClass implements onItemClickListener {
+    private static final String STATE_OPEN_FOLDER = "openFolder";
+
     private RecyclerView fastGalleryGrid;
     private ArrayList<Gallery> folders;
     private ArrayList<Gallery> images;
+    // Index into folders of the folder whose images are on screen, or -1 while folders are shown.
+    private int openFolder = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +51,61 @@
                 folders = Util.getAllDirectoriesWithImages(cursor);
             cursor.close();
         }
-        fastGalleryGrid.setAdapter(new FastGalleryRecyclerAdapter(folders, dthis));
+        showFolders();
+        if (savedInstanceState != null) {
+            // The media store is queried again after recreation, so the saved folder may be gone.
+            int saved = savedInstanceState.getInt(STATE_OPEN_FOLDER, -1);
+            if (saved >= 0 && saved < folders.size())
+                showFolder(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FOLDER, openFolder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a folder's images returns to the folder grid; only Back from the folders
+        // leaves the picker.
+        if (images != null)
+            showFolders();
+        else
+            super.onBackPressed();
     }
 
     @Override
     public void onListItemClick(int clickedPosition, int titleClickStatus) {
         if (images == null) {
-            // A folder was tapped: the grid now shows its images, one cell per file.
-            images = new ArrayList<Gallery>();
-            for (String path : folders.get(clickedPosition).getFolderImages()) {
-                Gallery image = new Gallery();
-                image.setFolderName(new File(path).getName());
-                image.setFolderImagePath(path);
-                images.add(image);
-            }
-            fastGalleryGrid.setAdapter(new FastGalleryRecyclerAdapter(images, dthis));
+            showFolder(clickedPosition);
         } else {
             Intent intent = new Intent();
             intent.putExtra("result", images.get(clickedPosition).getFolderImagePath());
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /** Shows the grid of folders found in onCreate. */
+    private void showFolders() {
+        images = null;
+        openFolder = -1;
+        fastGalleryGrid.setAdapter(new FastGalleryRecyclerAdapter(folders, dthis));
+    }
+
+    /** Shows the images of folders.get(position): the grid now has one cell per file. */
+    private void showFolder(int position) {
+        images = new ArrayList<Gallery>();
+        for (String path : folders.get(position).getFolderImages()) {
+            Gallery image = new Gallery();
+            image.setFolderName(new File(path).getName());
+            image.setFolderImagePath(path);
+            images.add(image);
+        }
+        openFolder = position;
+        fastGalleryGrid.setAdapter(new FastGalleryRecyclerAdapter(images, dthis));
     }
 
     @Override
